The shop tests cover a sale with room in the company bank and a sale that fills the bank to its limit. They never cover a sale made when the bank is already full. In that case the bank can take nothing, yet the seller should still get their share and the rest should stay in the shop. Nothing checks that a sale leaves other companies alone either. Please add a case for both. Also make the expected history rows easier to write and read, since every new case needs them.

The test class drives a shop sale through server.shop and checks three results: what the seller receives, what the company bank receives, and what is returned as left in the shop. The first test has two phases. In the first phase the bank has plenty of room, so the price splits between the seller's grade percent and the bank. In the second phase the bank is topped up to limit - 100, so only 100 of the non-share part fits. The second test covers SELL calls and sellers with no company, which change nothing.

The header comment says the bank gets the rest "up to its level's limit". The limit is only exercised while there is still some room under it. No case starts with the bank exactly at the limit, where the bank's part is zero. That boundary matters because the split code probably computes something like min(rest, limit - money). If that gives a negative or zero value, or is skipped the wrong way, the seller's share or the returned amount could go wrong without any test noticing. So I want a case where updateEntrepriseMoney puts the bank exactly at the limit before the sale.

Take a 200 sale by Emp with share = 200 * percent / 100. With the bank full, the expected results are that Emp's money rises by share and Boss's personal money stays 0. The stored company money stays equal to limit, and server.shop returns 200 - share. For a 25 percent grade that is 50 to the seller, 0 to the bank and 150 returned. Compare the existing near-limit phase, which returns 200 - 100 - share, so 50 for the same grade. The new case is the same formula with the room set to zero.

I also want the same test to own a second company, made with company("Rival", "Other", 500). The test then checks that the sale leaves Rival's stored money at 500, Rival's personal money at 0 and Rival's company history empty. Today nothing shows that the sale credits only the seller's own company. A lookup by the wrong key, or an update applied to every company, would pass every current check. Putting this in the full-bank test keeps the new coverage in one place, and it is the case where a misrouted bank credit would stand out, since the seller's own bank cannot take any of it.

For history in the full-bank case I only assert the first row, the seller's OUT row for the share. The first test shows that updateEntrepriseMoney writes no row, because the fourth row there is the IN 100 that follows a sale, not a top-up. So the OUT row is at index 0. I do not assert whether an IN row of zero is written when the bank has no room. The header promises a row for each transfer, and whether an empty transfer counts is not something I want to lock down here. Pinning the index-0 OUT row is enough to show the seller's share is still logged with the seller's UUID.

Building the expected strings by hand is already noisy in the first test. Each entry repeats MoneyType.SHOP, the separators, and a stored emp UUID string. I will add a small private helper, row, that takes the direction, the amount and the player name. It formats the row the same way history() does, with the type, direction, amount and the player's UUID separated by spaces. The amount is a double, so 100.0 prints as "100.0", the same as the existing literal " 100.0 ". The helper therefore gives the same strings as the current hand-built ones. I will use it in the first test's two-row list and its fourth-row check, which lets the local emp variable go. These checks compare exactly the same strings as before, so nothing is loosened. The new test uses the helper too.

Another option is to fold the full-bank step into the first test as a third phase after the bank reaches the limit. That would work, but the first test already tracks cumulative money and row indexes across phases, and one more phase would make its indexes even more fragile. A separate test with fresh companies keeps the arithmetic local and the failure message specific.

On edge cases: if the grade percent were 0, the full-bank sale would return 200 and the seller would get 0. The assertions still hold, since they are all written in terms of share. The top-up amount, limit - stored("Boss").getMoney(), is passed the same way the existing limit - 100 - ... call passes it, so it is fine even if the starting 1000 is close to the limit. The helper calls uuid(player), which the file already uses to find member records. Concatenating the UUID gives its toString, the same as the current emp string.

Last, the header comment lists the behaviours the class checks. I will add a sentence saying that a full bank takes nothing while the seller is still paid, and that other companies are never touched. That way the comment stays a true summary of the cases below it.

@@ -2,7 +2,8 @@
  * These tests make a shop sale through server.shop and check how the price is split. The seller
  * gets their grade's shop percent, and the company bank gets the rest up to its level's limit. The
  * call returns what stays in the shop. Each transfer is logged as a SHOP history row in the
- * seller's name. Sell calls, and sellers with no company, change nothing.
+ * seller's name. A full bank takes nothing while the seller is still paid, and a sale never
+ * touches another company. Sell calls, and sellers with no company, change nothing.
  */
 package fr.seldatra.fentreprise;
 
@@ -28,6 +29,11 @@
                 .map(h -> h.getMoneyType() + " " + h.getTransactionType() + " " + h.getAmount() + " " + h.getPlayerUUID()).toList();
     }
 
+    /** One SHOP row in the format of history(), in the given player's name. */
+    private static String row(TransactionType direction, double amount, String player) {
+        return MoneyType.SHOP + " " + direction + " " + amount + " " + uuid(player);
+    }
+
     private static int shopPercent(String name) {
         Entreprise entreprise = stored(name);
         // This is the percent of the seller's own grade, found through their member record in the
@@ -49,11 +55,9 @@
         assertEquals(share, server.money("Emp"));
         assertEquals(0, server.money("Boss"));
         assertEquals(1000 + 200 - share, stored("Boss").getMoney());
-        String emp = uuid("Emp").toString();
         // Rows are ordered by id: first the seller's share, OUT, then the bank's part, IN. Both
         // carry the seller's UUID.
-        assertEquals(List.of(MoneyType.SHOP + " " + TransactionType.OUT + " " + share + " " + emp,
-                MoneyType.SHOP + " " + TransactionType.IN + " " + (200 - share) + " " + emp), history(entreprise));
+        assertEquals(List.of(row(TransactionType.OUT, share, "Emp"), row(TransactionType.IN, 200 - share, "Emp")), history(entreprise));
         assertEquals(List.of(true, true), companies().getMoneyHistoric(entreprise.getId()).stream().map(MoneyHistoric::isGiven).toList());
 
         // Near the limit: the bank is filled to it, the seller still gets the share, the rest stays in the shop.
@@ -66,7 +70,34 @@
         assertEquals(2 * share, server.money("Emp"));
         assertEquals(limit, stored("Boss").getMoney());
         // The fourth row records only the 100 that fit under the limit.
-        assertEquals(MoneyType.SHOP + " " + TransactionType.IN + " 100.0 " + emp, history(entreprise).get(3));
+        assertEquals(row(TransactionType.IN, 100.0, "Emp"), history(entreprise).get(3));
+    }
+
+    @Test
+    void saleWithFullBankPaysSellerAndLeavesOtherCompaniesAlone() {
+        Entreprise entreprise = company("Boss", "Acme", 1000);
+        Entreprise other = company("Rival", "Other", 500);
+        hire(entreprise, "Emp");
+        server.setMoney("Boss", 0);
+        server.setMoney("Rival", 0);
+        server.setMoney("Emp", 0);
+        double share = 200.0 * shopPercent("Emp") / 100;
+        int limit = config().getLevelConfig().getLevels().get(entreprise.getLevel()).getBankLimit();
+        // The added amount brings the bank exactly to its limit.
+        companies().updateEntrepriseMoney(entreprise, limit - stored("Boss").getMoney());
+
+        // With no room left, the seller still gets the share and everything else stays in the shop.
+        assertEquals(200 - share, server.shop("Emp", 200, EconomyCallType.BUY));
+        assertEquals(share, server.money("Emp"));
+        assertEquals(0, server.money("Boss"));
+        assertEquals(limit, stored("Boss").getMoney());
+        // The top-up writes no row, so the seller's share is the first one.
+        assertEquals(row(TransactionType.OUT, share, "Emp"), history(entreprise).get(0));
+
+        // The other company's bank, owner and history are untouched by a sale made for Acme.
+        assertEquals(500, stored("Rival").getMoney());
+        assertEquals(0, server.money("Rival"));
+        assertEquals(List.of(), history(other));
     }
 
     @Test
